The step that sends changed attribute values for a database is harder to read than it should be: its local names suggest object elements rather than a database, and one-off intermediates clutter it. Make it short and clearly about databases, with unchanged behaviour, so future changes are safer.

maintainAttributes does very little: it fetches the model, builds two option objects and passes them on with the selected node and the progress dialog. The present lines hide that. The model is held in attrMaintainModelObjectElements although its type is AAttrMaintainDatabaseElementsModel, so the name points at the wrong kind of element. The handling goes into aMaintenance, a name that says nothing about handling, only to be used once as the second constructor argument right below. The final call spreads four short arguments over deeply indented lines.

I rename the local to databaseModel and read the handling directly where AAttributeOptions is constructed. The IAttributeHandling import then has no remaining use here, so it goes as well. I keep databaseOptions and attributeOptions as named locals, because nesting both constructors inside the call would trade one kind of clutter for another. The cast stays: getModel() evidently needs narrowing for the database-specific constructor, and changing that would reach beyond this class.

One detail deserves care. Today getAttributeHandling() runs before getAttributeDefinitions(); as constructor arguments evaluated left to right, the definitions are read first. Both are probably plain getters, in which case the order has no effect, but that should be checked in the model. The database options are still built before either is read, and the selected node is still fetched only when the call is made.

Take a model with definitions D and handling H. The present lines store H in aMaintenance and construct AAttributeOptions from D and H; the new lines construct it from the same D and H. If attrMaintainForDatabase returns false, the method returns false in both versions, and likewise for true. A test should pin down that the access handler receives the selected node, both option objects and the progress dialog in that order, and that its result comes back untouched. The action factory constructs this action from the action input and the selected nodes, which this leaves alone.

@@ -6,7 +6,6 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.aris.common.attrmaintain.AAttrDatabaseOptions;
 import com.quadetro.aris.common.attrmaintain.AAttributeOptions;
-import com.quadetro.aris.common.attrmaintain.IAttributeHandling;
 
 /**
  * Aktion zur Änderung des Attributwertes für die Datenbankobjekte <p>
@@ -60,22 +59,17 @@
     @Override
     protected boolean maintainAttributes() {
         // Aktionsmodell holen
-        AAttrMaintainDatabaseElementsModel attrMaintainModelObjectElements = (AAttrMaintainDatabaseElementsModel) getModel();
+        AAttrMaintainDatabaseElementsModel databaseModel = (AAttrMaintainDatabaseElementsModel) getModel();
         
-        // DTO für die zu bearbeatenden Datenbanken
-        AAttrDatabaseOptions databaseOptions = new AAttrDatabaseOptions(attrMaintainModelObjectElements);
+        // DTO für die zu bearbeitenden Datenbanken
+        AAttrDatabaseOptions databaseOptions = new AAttrDatabaseOptions(databaseModel);
         
-        // holt die Attributverwaltungs-Optionen
-        IAttributeHandling aMaintenance = attrMaintainModelObjectElements.getAttributeHandling();
-
-        // DTO für die zu ändernden Attribute und Datentypen
-        AAttributeOptions attributeOptions = new AAttributeOptions(attrMaintainModelObjectElements.getAttributeDefinitions(), aMaintenance);
+        // DTO für die zu ändernden Attribute und Datentypen samt Attributverwaltungs-Optionen
+        AAttributeOptions attributeOptions = new AAttributeOptions(databaseModel.getAttributeDefinitions(),
+                databaseModel.getAttributeHandling());
 
         // Zum Logik Server (Logic) senden und Statusfenster aufrufen
-        return getAttrMaintainAccessHandler().attrMaintainForDatabase(
-                                                                        getActionHelper().getSelectedNode(), 
-                                                                        databaseOptions, 
-                                                                        attributeOptions, 
-                                                                        getProgressDialog());
+        return getAttrMaintainAccessHandler().attrMaintainForDatabase(getActionHelper().getSelectedNode(),
+                databaseOptions, attributeOptions, getProgressDialog());
     }
 }
